In the print template settings list, the template layouts that a row does not use are only made invisible. They are not collapsed. Each row keeps blank space for every layout it hides. A row with printing off still has the height of layouts nobody can see, and a row with printing on holds room for the three layouts it does not show. The list should hide unused layouts fully: a row with printing off shows only its print type and toggle, and a printing row shows one template section with no gaps. The divider should follow the same rule.

Today convert picks the layouts by printType and the print flag, and it shows or hides them with helper.setVisible. In the BaseViewHolder of this adapter library, setVisible switches a view between View.VISIBLE and View.INVISIBLE. An invisible view is still measured and laid out, so it keeps its full size in its parent. The only effect is that nothing is drawn there. That is the cause of the problem: "hidden" layouts still take room in the row.

Take a row with print on and printType equal to TYPE_PACKAGE. layout_pack becomes VISIBLE, while layout_template, layout_summary_sheet and layout_packing become INVISIBLE. If the item layout stacks these four sections one under another, which is probably so since each holds its own name fields, the row is as tall as all four. The package section then sits below empty space or above it. With print off, all four sections and R.id.line are INVISIBLE, so a row that should shrink to the type label and toggle stays just as tall. In this mode the class comment says everything is hidden, and the user sees a large blank block instead.

The fix is to use View.GONE for anything that should not show, so it drops out of layout. The library may offer a setGone helper in some versions, but this file does not use it, and I would rather not depend on a method whose presence varies by release. helper.getView is already used here to fetch the toggle, and View.setVisibility is plain Android. So I get the view by id and set VISIBLE or GONE myself. That needs an import of android.view.View.

I also want to fix how the choice is written. Each branch now repeats four or five setVisible calls, not always in the same order, and the fallback branch sets layout_pack twice. This repetition makes it easy to leave one layout out of a branch. I plan to list the four template layout ids once in a static array and to add a small private method that shows the chosen id and collapses every other id in the array. Each branch then makes one call naming the layout it wants. The print-off branch passes 0, which is never a valid resource id, so all four collapse. A second small method wraps the VISIBLE/GONE switch for a single view. The divider line uses it: shown when printing is on, gone when it is off.

Because this is a library module, the R.id fields are probably not compile-time constants. That rules out a switch on them, but a static int array built from them at class load is fine, and comparing ids with == is fine.

Recycling keeps working. Every bind still sets the state of all four layouts and the line, so a view that was GONE for one item becomes VISIBLE again when it is reused for another. Flipping the toggle still calls setPrint on the bean and notifyItemChanged. The rebind then sets GONE or VISIBLE as needed, and the RecyclerView animates the change in height. That animation is actually clearer than the old behaviour, where the row kept its size.

The text-setting calls stay exactly as they are. The shown section still gets its names from the same getters. A null printType still falls through the constant-first equals checks to layout_template, which is now the only visible section. Child click registration is untouched. Collapsed views do not get touch events, and invisible ones did not get them either, so no click that works today goes away. The adapter constructor is unchanged, so the presenter that builds it from the local or fetched bean lists is not affected.

Here are the two cases after the change. Print on with TYPE_PACKAGE gives layout_pack VISIBLE, the other three GONE and the line VISIBLE, so the row is the header plus one section. Print off with any printType gives all four sections GONE and the line GONE, so the row is the header alone. Before the change, both cases kept the height of every section.

A test should bind one row for each printType value plus a null type, with print on, and check that exactly one of the four layouts is VISIBLE and the rest are GONE, never INVISIBLE. It should also bind with print off and check that all four and the line are GONE. Last, it should rebind the same holder from off to on and back, to confirm that recycling brings the views back.

@@ -7,6 +7,8 @@
  * child click listener.
  */
 package df.jky.pda.common.cpclprint.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,17 @@
     private static final String TYPE_SUMMARY_SHEET = "汇总单";
     private static final String TYPE_PACKAGE = "包裹";
     private static final String TYPE_PACKING = "装箱";
+
+    /**
+     * The four template layouts of a row. At most one is shown at a time; the others are
+     * collapsed so they leave no blank space in the row.
+     */
+    private static final int[] TEMPLATE_LAYOUT_IDS = {
+            R.id.layout_template,
+            R.id.layout_summary_sheet,
+            R.id.layout_pack,
+            R.id.layout_packing
+    };
 
     public TemplateSetAdapter(List<TemplateSetBean> data) {
         super(R.layout.common_item_template_set, data);
@@ -47,45 +60,30 @@
             // print on and printType equal to TYPE_PACKAGE, only layout_pack is shown, filled with
             // the package list and box-mark names.
             if (TYPE_SUMMARY_SHEET.equals(item.getPrintType())) {
-                helper.setVisible(R.id.layout_template, false);
-                helper.setVisible(R.id.layout_summary_sheet, true);
-                helper.setVisible(R.id.layout_pack, false);
-                helper.setVisible(R.id.layout_packing, false);
+                showOnlyLayout(helper, R.id.layout_summary_sheet);
 
                 helper.setText(R.id.tv_picking_and_sorting, item.getTemplatePickingName());
                 helper.setText(R.id.tv_sort_first, item.getTemplateSortFirstName());
             } else if (TYPE_PACKAGE.equals(item.getPrintType())) {
-                helper.setVisible(R.id.layout_template, false);
-                helper.setVisible(R.id.layout_summary_sheet, false);
-                helper.setVisible(R.id.layout_pack, true);
-                helper.setVisible(R.id.layout_packing, false);
+                showOnlyLayout(helper, R.id.layout_pack);
 
                 helper.setText(R.id.tv_package_list, item.getTemplatePackageListName());
                 helper.setText(R.id.tv_package_box_mark, item.getTemplatePackageBoxMarkName());
             } else if (TYPE_PACKING.equals(item.getPrintType())) {
-                helper.setVisible(R.id.layout_template, false);
-                helper.setVisible(R.id.layout_summary_sheet, false);
-                helper.setVisible(R.id.layout_packing, true);
-                helper.setVisible(R.id.layout_pack, false);
+                showOnlyLayout(helper, R.id.layout_packing);
 
                 helper.setText(R.id.tv_packing_list, item.getTemplatePackingListName());
                 helper.setText(R.id.tv_packing_box_mark, item.getTemplatePackingBoxMarkName());
             } else {
-                helper.setVisible(R.id.layout_packing, false);
-                helper.setVisible(R.id.layout_pack, false);
-                helper.setVisible(R.id.layout_pack, false);
-                helper.setVisible(R.id.layout_summary_sheet, false);
-                helper.setVisible(R.id.layout_template, true);
+                showOnlyLayout(helper, R.id.layout_template);
 
                 helper.setText(R.id.tvTemplateName, item.getTemplateName());
             }
-            helper.setVisible(R.id.line, true);
+            setShown(helper, R.id.line, true);
         } else {
-            helper.setVisible(R.id.layout_summary_sheet, false);
-            helper.setVisible(R.id.layout_template, false);
-            helper.setVisible(R.id.layout_pack, false);
-            helper.setVisible(R.id.layout_packing, false);
-            helper.setVisible(R.id.line, false);
+            // 0 is never a resource id, so every template layout is collapsed.
+            showOnlyLayout(helper, 0);
+            setShown(helper, R.id.line, false);
         }
 
         // The listener is replaced on each bind, so a reused view updates the bean it currently
@@ -104,4 +102,23 @@
         helper.addOnClickListener(R.id.layout_packing_list);
         helper.addOnClickListener(R.id.layout_packing_box_mark);
     }
+
+    /**
+     * Shows the template layout with the given id and collapses the others. An id that is not in
+     * TEMPLATE_LAYOUT_IDS, such as 0, collapses all of them.
+     */
+    private void showOnlyLayout(BaseViewHolder helper, int visibleLayoutId) {
+        for (int layoutId : TEMPLATE_LAYOUT_IDS) {
+            setShown(helper, layoutId, layoutId == visibleLayoutId);
+        }
+    }
+
+    /**
+     * BaseViewHolder.setVisible only switches between VISIBLE and INVISIBLE, which keeps the
+     * hidden view's space; GONE is used here so a hidden view takes no room in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
